The famous-doctor article tests cover rebuilding an open article, for instance after a font size or dark mode change, but they only check that the title is still the same. Nothing checks what a reader has done to the article. A like that vanished on a rebuild, or came back after being taken back, would go unnoticed. Please cover the praise across recreation in both directions: the count, the liked mark, and the ability to take the like back in the rebuilt article. The existing checks must stay as strict as they are, and the description at the top should match.

The recreation test opens the first article, reads the text of title_tv, calls recreate and compares the text again. That is the only thing it pins down about a rebuilt screen. The article also holds state that the reader can change, namely the praise count in praise__count_tv and the tag on praise_iv, and neither is looked at after a rebuild.

The praise itself is exercised in the long flow, but only by way of a second copy of the article opened from the list. There the count goes from 12 to 13, the reopened copy shows 13 with the tag "0", and a click there brings it back to 12. A reopened copy starts from a fresh intent, while a rebuilt one starts from the old intent plus whatever state was saved, so the first case says little about the second.

Take an article screen that lost the like when rebuilt and showed 12 again with an unliked mark. Under the present lines the title before and after is equal, so the recreation test passes, and the long flow never rebuilds anything. With the new case the count is 13 before the rebuild, and the wait for 13 after it is never satisfied, so the test should fail there; I take it that waitFor gives up with a failure after some time, as the other cases already rely on that.

The opposite fault matters as well. If a rebuilt article remembered a stale like, the reader could take it back, see 12, and then meet 13 again after the next rebuild. So the new case rebuilds twice: once while the article is liked, expecting 13 and the tag "0", and once after the like is taken back, expecting 12. For the second mark I don't want to hard-code a value these tests have never stated. I read the tag before the first click and compare against that, which says exactly what is meant: the article looks as it did before anyone touched it.

I considered adding these steps to the existing recreation test, but prefer a case of its own. The title check needs no click and no server answer about praise, and it should keep failing for title reasons only. Extending the long flow would be worse: it already goes on to the doctor profile, sharing and booking, and a rebuild in the middle would swap out the doc instance those later steps hold.

Both recreation cases need the article behind an ActivityController, because recreate is called on it and get() must be asked again for the new instance. Copying the list opening, the wait for two rows, the click and the buildActivity call into a second test would be clumsy, so that sequence moves into openFirstArticle. Logging in stays in the tests, where the precondition is easy to read. The title case does the same steps in the same order as today.

The count sentence is the other thing that would be repeated. The long flow spells it out four times, across two TextView variables, and the new case needs it five more times. A small waitForPraise taking the activity and the number of people covers all of them: for 12 it waits for "12人觉得有帮助" and for 13 for "13人觉得有帮助", the very texts compared today. It looks the view up on the activity it is given, which also guards against a trap in the new case, where a TextView kept from before recreate would belong to the discarded instance and could satisfy the wait by itself.

Timing needs some care. The header comment says that a click closely following another may be dropped, and the new case clicks praise_iv twice with only a rebuild in between. I call later before the second click, so that a dropped click can't be mistaken for a like that cannot be taken back. The waits for the count also sit before each rebuild, so the screen is not torn down while the click is still being answered. If the article raises its number before the server has replied, a small race probably remains, but the long flow accepts the same one when it reopens the article straight after the like.

The new case should also leave nothing behind. The long flow starts from 12 and ends its praise steps at 12. If the server behind these tests keeps its numbers from one test to the next, which still has to be checked, a case that stopped at 13 would break whichever test ran after it. Ending with the like taken back avoids that question, provided the case runs to its end.

Finally, the comment at the top counts the flows and says the third checks the title across recreation. With a fourth flow that summary would be incomplete, so it gets the praise case too. Everything needed is already imported, and no assertion is weakened: the tag check on the reopened article and the title comparison stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the famous-doctor article column under Robolectric through the S10Base helpers. One flow
  * reads an article, likes it, unlikes it in a reopened copy, opens the doctor profile, shares and
- * books. Another sends a guest to phone login, and a third checks that an article keeps its title
- * across recreation. later advances the main looper past a one-second gap between clicks, so a
+ * books. Another sends a guest to phone login, a third checks that an article keeps its title
+ * across recreation, and a fourth that a like, and taking it back, also survive recreation.
+ * later advances the main looper past a one-second gap between clicks, so a
  * click that closely follows another is not dropped.
  */
 package com.prirator.mm.module.activity;
@@ -50,21 +51,19 @@
         waitFor(() -> rows(lv) == 2 && !HospitalsInfoDao.findAllHos("").isEmpty());
         lv.performItemClick(null, 0, 0);
         Activity doc = next(list);
-        TextView count = doc.findViewById(R.id.praise__count_tv);
         // The praise count starts at 12, and the first like raises it to 13.
-        waitFor(() -> "12人觉得有帮助".equals(count.getText().toString()));
+        waitForPraise(doc, 12);
 
         doc.findViewById(R.id.praise_iv).performClick();
-        waitFor(() -> "13人觉得有帮助".equals(count.getText().toString()));
+        waitForPraise(doc, 13);
         // 再次打开文章：服务器记得已点赞，再点一次取消
         lv.performItemClick(null, 0, 0);
         Activity again = next(list);
-        TextView count2 = again.findViewById(R.id.praise__count_tv);
-        waitFor(() -> "13人觉得有帮助".equals(count2.getText().toString()));
+        waitForPraise(again, 13);
         assertEquals("0", again.findViewById(R.id.praise_iv).getTag());
         // The second click, on the reopened article, takes the count from 13 back to 12.
         again.findViewById(R.id.praise_iv).performClick();
-        waitFor(() -> "12人觉得有帮助".equals(count2.getText().toString()));
+        waitForPraise(again, 12);
         // The next clicks land on the first article right after clicks on the second, so the clock
         // is moved past the one-second gap first.
         later();
@@ -98,17 +97,33 @@
     @Test
     public void articleSurvivesRecreation() throws Exception {
         loggedIn();
-        Activity list = start("FamousDocListActivity");
-        ListView lv = list.findViewById(R.id.listView);
-        waitFor(() -> rows(lv) == 2);
-        lv.performItemClick(null, 0, 0);
-        // The article is built through an ActivityController rather than the start helper so that
-        // recreate can be called on it; get() returns the new instance after recreation.
-        ActivityController<FamousDocActivity> doc = Robolectric.buildActivity(FamousDocActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<FamousDocActivity> doc = openFirstArticle();
         String title = ((TextView) doc.get().findViewById(R.id.title_tv)).getText().toString();
         doc.recreate();
         assertEquals(title, ((TextView) doc.get().findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /** 点赞后重建：仍是已点赞，并且可以取消；取消后再重建：回到点赞前的样子 */
+    @Test
+    public void praiseSurvivesRecreation() throws Exception {
+        loggedIn();
+        ActivityController<FamousDocActivity> doc = openFirstArticle();
+        waitForPraise(doc.get(), 12);
+        Object untouched = doc.get().findViewById(R.id.praise_iv).getTag();
+        doc.get().findViewById(R.id.praise_iv).performClick();
+        waitForPraise(doc.get(), 13);
+
+        doc.recreate();
+        waitForPraise(doc.get(), 13);
+        assertEquals("0", doc.get().findViewById(R.id.praise_iv).getTag());
+
+        // Taking the like back also leaves the count at 12, where the other tests expect it.
+        later();
+        doc.get().findViewById(R.id.praise_iv).performClick();
+        waitForPraise(doc.get(), 12);
+        doc.recreate();
+        waitForPraise(doc.get(), 12);
+        assertEquals(untouched, doc.get().findViewById(R.id.praise_iv).getTag());
     }
 
     /** 防连点：下一次点击在一秒之后 */
@@ -117,4 +132,22 @@
         // queued in that time also run.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
+
+    /** 从列表打开第一篇文章 */
+    private ActivityController<FamousDocActivity> openFirstArticle() throws Exception {
+        Activity list = start("FamousDocListActivity");
+        ListView lv = list.findViewById(R.id.listView);
+        waitFor(() -> rows(lv) == 2);
+        lv.performItemClick(null, 0, 0);
+        // The article is built through an ActivityController rather than the start helper so that
+        // recreate can be called on it; get() returns the new instance after recreation.
+        return Robolectric.buildActivity(FamousDocActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** 等到文章显示的点赞人数为 people */
+    private void waitForPraise(Activity doc, int people) throws Exception {
+        TextView count = doc.findViewById(R.id.praise__count_tv);
+        waitFor(() -> (people + "人觉得有帮助").equals(count.getText().toString()));
+    }
 }
